The confirmation shown before unfollowing stores in edit mode always uses the same sentence, "取消关注后将无法接收该店铺\n的消息通知和最近更新", which speaks of a single store. A user who has ticked five stores gets no reminder that all five are about to go, although this is the last step before the request is sent.

When more than one store is selected, the confirmation should state how many stores are affected. The number must be right each time it opens, including after the selection changes. With one store selected, the wording should stay as it is.

The title of the confirm dialog is a fixed literal in showDialog, and its wording, 该店铺, means "this store". The method receives ids, which can hold several comma-separated ids, but nothing about their number reaches the title. Someone who ticks many stores, perhaps through a select-all, therefore reads a sentence about one store just before all of them are unfollowed. The batch size belongs in that sentence, because the dialog is the point where the user can still back out.

Changing only the string is not enough, because of how the dialog is kept. It is built under the condition dialog == null and then shown again on later calls. The ids escape this problem because they go into unfollowIds before show(), and the positive listener reads that field at click time. The title has no such route: it is handed to the builder once. If I put a count into setTitle and left the condition alone, the first count would stick for every later opening.

I considered setting the title on the existing dialog before each show(), but I only know setTitle as a call on PublicDialog.Builder here. Whether the finished PublicDialog redraws its title when asked would have to be checked. Building a new dialog on every call would also work, but it gives up the reuse even when nothing has changed. I prefer to remember the count the current dialog was built for, in dialogStoreCount, and to rebuild only when the new count differs. The unfollowIds arrangement then stays necessary and correct, since two different selections of the same size still share one dialog.

For the count itself, I want the number of ids actually passed to showDialog, so that the sentence and the request cannot disagree. showFollowingByUser already counts ids: it splits on commas, drops trailing empty pieces and compares the size with itemCount. Writing that rule a second time would invite the two to drift apart, so I move it into countIds and use it in both places. The comparison in showFollowingByUser gives the same result as before, because the split and the dropLastWhile condition are the same. Only the conversion to an array goes, and that never affected the size.

Take ids "12,34,56" on a first opening. At present the title is "取消关注后将无法接收该店铺\n的消息通知和最近更新". With the new lines countIds returns 3, and the title becomes "取消关注后将无法接收这3家店铺\n的消息通知和最近更新". If the user declines, unticks one store and tries again with "12,34", the present code shows the same dialog with the same sentence. The new condition sees 3 against 2, builds a fresh dialog, and the title says 这2家店铺.

The single-store case keeps the existing sentence, since it already reads correctly and "这1家店铺" would be no improvement. With "12", countIds returns 1 and unfollowTitle returns the old literal unchanged. A trailing comma does not inflate the number: "12,34," counts as 2, just as it does in showFollowingByUser today. An empty string would count as 0 and fall into the single-store wording, but a confirmation for no stores should probably never be requested in the first place.

Replacing the dialog field while an older dialog is still open would leave that older one on screen. I do not expect this in practice, because a dialog normally blocks touches to the view beneath it, so the user has to close it before changing the selection. The comment on unfollowIds also needs attention: it says the dialog is built once and reused, which stops being true. It should say that the dialog is reused while the number of stores stays the same, and that the listener still reads the field at click time.

A test should open the confirmation with one store and expect the old sentence, then with three and expect the 3 in the title. It should then reopen with two, which is the case that catches a stale title. Another useful case is two different selections of equal size in a row, confirming the second and checking that the second set of ids is sent. For showFollowingByUser, one case where the ids cover every row and one where they cover only some would pin down that the shared count leaves that branch as it is.

@@ -56,11 +56,16 @@
     private var presenter: FollowingStoresPresenter? = null
     private var dialog: PublicDialog? = null
     /**
-     * Kept as a field because the dialog and its positive listener are built once and reused; the
-     * listener reads this field at click time, so it always sends the ids from the latest
-     * showDialog call.
+     * Kept as a field because the dialog and its positive listener are reused while the number of
+     * selected stores stays the same; the listener reads this field at click time, so it always
+     * sends the ids from the latest showDialog call.
      */
     private var unfollowIds = ""  //待取消关注的店铺id
+    /**
+     * The title of the dialog states this number, so showDialog builds a new dialog when the
+     * number of selected stores differs from it.
+     */
+    private var dialogStoreCount = 0  //当前弹窗对应的店铺数量
 
     /**
      * While this is EDIT_TYPE, requestAllFollowingStores does nothing, so the list is not reloaded
@@ -285,13 +290,10 @@
      * 取消关注成功后刷新列表
      */
     override fun showFollowingByUser(ids: String, attentionShopBean: FollowingStoresBean) {
-        // The ids are comma-separated, and dropLastWhile drops trailing empty pieces, so "12,34,"
-        // counts as 2. If that count equals the rows shown (e.g. 3 rows and "a,b,c"), every
-        // visible store was unfollowed: the fragment returns to normal mode, shows the empty state
-        // and reveals the recommendations.
-        val split = ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        if (split.size == allFollowingStoreAdapter!!.itemCount) {
+        // If the number of ids equals the rows shown (e.g. 3 rows and "a,b,c"), every visible
+        // store was unfollowed: the fragment returns to normal mode, shows the empty state and
+        // reveals the recommendations.
+        if (countIds(ids) == allFollowingStoreAdapter!!.itemCount) {
             currentType = NORMAL_TYPE
             initType()
             showEmpty()
@@ -397,9 +399,12 @@
         // The ids are stored before show() because a reused dialog's listener reads unfollowIds,
         // not the ids captured when it was built.
         unfollowIds = ids
-        if (dialog == null) {
+        // The title is fixed when the dialog is built, so another store count needs a new dialog.
+        val storeCount = countIds(ids)
+        if (dialog == null || dialogStoreCount != storeCount) {
+            dialogStoreCount = storeCount
             dialog = PublicDialog.Builder(activity, PublicDialog.STYLE_TITLE_ONE)
-                .setTitle("取消关注后将无法接收该店铺\n的消息通知和最近更新")
+                .setTitle(unfollowTitle(storeCount))
                 .setNegativeButton("暂不取消", DismissClickListener)
                 .setPositiveButton("取消关注", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -412,6 +417,26 @@
     }
 
     /**
+     * 取消关注确认文案, 多个店铺时显示数量
+     */
+    private fun unfollowTitle(storeCount: Int): String {
+        return if (storeCount > 1) {
+            "取消关注后将无法接收这" + storeCount + "家店铺\n的消息通知和最近更新"
+        } else {
+            "取消关注后将无法接收该店铺\n的消息通知和最近更新"
+        }
+    }
+
+    /**
+     * 统计店铺id的数量
+     */
+    private fun countIds(ids: String): Int {
+        // The ids are comma-separated, and dropLastWhile drops trailing empty pieces, so "12,34,"
+        // counts as 2.
+        return ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.size
+    }
+
+    /**
      * It holds no state, so a single object can serve as the negative button listener.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
